On the form sheets, tapping "Hapus" runs the delete at once. The button sits in the same row as Batal and Simpan, so one stray tap can remove a record, with no chance to back out. A page should be able to supply its own wording for a question that the sheet puts to the user before anything is deleted, with a clear way to return to the form and a second, deliberate "Hapus" to go ahead. A delete that is then refused must leave the form usable. Pages that supply no question must behave exactly as they do now.

The delete button in the sheet's bottom row is a plain `TextButton` whose click handler is `onDelete` itself. Nothing stands between the tap and the callback, and the only protection is `enabled = !busy`, which guards against overlapping work and not against a mistake. These sheets hold financial records, so a slip on that button probably costs more than a slip on any other control here.

The sheet is the right place to solve this. Each page could wrap its own `onDelete` in a dialog, but then every page would carry the same state and buttons, and the wording and test tags would drift apart. `FormSheet` already owns the row, the tags built from `tag` and the `busy` rule, so it can own the question too. What it cannot know is what is being deleted, so the text has to come from the page. That makes an optional `deleteQuestion: String?` the natural shape: null means no question, and a string both switches the step on and supplies its words.

I make it optional rather than asking always, because existing pages, and probably their UI tests, expect a tap on `<tag>_delete` to delete. The new parameter has a null default and goes between `save` and `content`. There `content` stays last and can still be passed as a trailing lambda, and the positions of `onDelete`, `cancel` and `save` do not move.

I prefer to ask inside the sheet over opening an `AlertDialog` on top of it. A dialog stacks a second modal surface on a bottom sheet, each with its own dismissal. Swapping the bottom row for the question keeps the fields in view, so the user can still check which record is meant. It also takes Simpan away for as long as the question is open, so there are only two answers.

Two concrete cases show the difference. With `tag = "employee"`, an `onDelete` and no question, a tap on `employee_delete` calls `onDelete` today and still does, because the handler is `onDelete` whenever `deleteQuestion` is null. With `deleteQuestion = "Hapus karyawan ini?"`, the same tap only sets `asking` to true. The row gives way to that text, tagged `employee_delete_question`, with `employee_delete_back` and `employee_delete_confirm` under it. Only the last of these calls `onDelete`, and it does so once per tap.

The position of the two answers matters, since a quick double tap is the likeliest accident. "Kembali" comes first, on the start side where "Hapus" was, so a second tap there most likely returns to the form instead of deleting. The confirming button follows it directly, and I leave the end side empty. If it sat at the end, a double tap on it could land on Simpan once the normal row is back. I label the way back "Kembali" and not "Batal", because by default Batal closes the whole sheet.

A refused delete needs care. The confirm handler sets `asking` to false before it calls `onDelete`, so if the page answers with an `error`, the message appears above the usual buttons and the form is ready again. The confirming button also respects `busy`, like the other acting buttons, while "Kembali" stays enabled because it only changes what is displayed.

The state is a `remember` keyed on `deleteQuestion`, so if the same sheet is given another question, it starts from the normal row and does not carry over an open one. I don't save it across activity recreation: losing it merely means being asked again, which is the safe direction. The question also shows only while `onDelete` is present, so a question passed without a delete action has no effect. The comment on the function has to describe the new step and its tags, since it already lists the others.

A Compose test should pin down that without a question one tap on `<tag>_delete` calls `onDelete`. With a question, that tap must call nothing and must hide `<tag>_save`; the back button must restore the row with no call made, and the confirm button must call `onDelete` exactly once. One more case should let `onDelete` set an error and check that both the message and `<tag>_save` are there afterwards.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,10 @@
 /**
  * The form sheet of the EMPLOYEES, RETAIL, GENERAL and PAYMENTS pages: a title, the fields, the
  * refusal of the last try ([error], tagged `<tag>_error`) and Batal / Simpan (`<tag>_save`).
- * [onDelete], when given, adds "Hapus" (`<tag>_delete`) on the start side.
+ * [onDelete], when given, adds "Hapus" (`<tag>_delete`) on the start side. It deletes at once, unless
+ * there is a [deleteQuestion]: then that question (`<tag>_delete_question`) takes the place of the
+ * buttons, and only its own "Hapus" (`<tag>_delete_confirm`) deletes; "Kembali" (`<tag>_delete_back`)
+ * returns to the form.
  */
 @Composable
 internal fun FormSheet(
@@ -37,8 +44,10 @@
     onDelete: (() -> Unit)? = null,
     cancel: @Composable RowScope.() -> Unit = { Text("Batal") },
     save: @Composable RowScope.() -> Unit = { Text("Simpan") },
+    deleteQuestion: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var asking by remember(deleteQuestion) { mutableStateOf(false) }
     AppBottomSheet(onDismiss) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding().imePadding()
@@ -50,16 +59,37 @@
             if (error != null) {
                 Text(error, Modifier.testTag("${tag}_error"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (onDelete != null) {
-                    TextButton(onDelete, Modifier.testTag("${tag}_delete"), enabled = !busy) {
-                        Text("Hapus", color = MaterialTheme.colorScheme.error)
+            if (onDelete != null && deleteQuestion != null && asking) {
+                // The question closes first, so a refused delete shows its error above the usual buttons.
+                DeleteQuestion(deleteQuestion, tag, busy, onBack = { asking = false }, onConfirm = { asking = false; onDelete() })
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (onDelete != null) {
+                        val onClick = if (deleteQuestion == null) onDelete else { { asking = true } }
+                        TextButton(onClick, Modifier.testTag("${tag}_delete"), enabled = !busy) {
+                            Text("Hapus", color = MaterialTheme.colorScheme.error)
+                        }
                     }
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onDismiss, content = cancel)
+                    AppButton(onSave, Modifier.testTag("${tag}_save"), enabled = !busy, content = save)
                 }
-                Spacer(Modifier.weight(1f))
-                TextButton(onDismiss, content = cancel)
-                AppButton(onSave, Modifier.testTag("${tag}_save"), enabled = !busy, content = save)
             }
+        }
+    }
+}
+
+/**
+ * Asks [question] before a delete. Both answers stay on the start side, "Kembali" first, so that a
+ * double tap on "Hapus" does not confirm and one on the confirmation does not reach Simpan.
+ */
+@Composable
+private fun DeleteQuestion(question: String, tag: String, busy: Boolean, onBack: () -> Unit, onConfirm: () -> Unit) {
+    Text(question, Modifier.testTag("${tag}_delete_question"), style = MaterialTheme.typography.bodyMedium)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onBack, Modifier.testTag("${tag}_delete_back")) { Text("Kembali") }
+        TextButton(onConfirm, Modifier.testTag("${tag}_delete_confirm"), enabled = !busy) {
+            Text("Hapus", color = MaterialTheme.colorScheme.error)
         }
     }
 }
